When the points table fails to load, the only way to try again is the Retry action on the snackbar. Once that snackbar is gone, paging away and back does nothing, so the page stays empty. Retry itself also gives no sign of progress, because the loading placeholder was hidden by the failure.

Coming back to a page whose last load failed should load it again, and any repeated load should show the loading placeholder and clear a leftover error snackbar. A table that loaded, or a series with no table, must still not be fetched again on paging back.

The visibility hint is what starts the fetch today. setUserVisibleHint stores the hint, and if the page is visible and isViewCreated is true, it sets isViewCreated to false and asks the presenter for the table. Clearing the flag is deliberate, since it stops repeat fetches when the user pages back. The trouble is that it is cleared before the outcome is known, so a failed request uses up the single automatic attempt just as a successful one does. From then on, until the view is built again, only the Retry listener in showSnackBar can start a fetch.

Take series 101 with no connection. The first hint of true finds isViewCreated true, sets it to false and fetches; onError hides the placeholder and shows the snackbar. The user pages away and returns, so the hints are false and then true. Under the present condition the second true meets isViewCreated false, and nothing happens. Under the new one the failure is remembered and the view still exists, so the same id 101 is requested again with the placeholder showing.

I need to remember the failure separately from isViewCreated. Setting isViewCreated back to true in onError would be shorter, but the field would then say something untrue, and its comment ties it to hints that come before onCreateView while the presenter is still null. A separate isLoadFailed, set in onError and cleared whenever a load starts, keeps both meanings clear. Success and noContent leave it alone, so a page that loaded, or that has no table, is not fetched again.

The failure flag needs one guard of its own. A pager can drop a page's view and later send a visible hint before the view is built again, and at that point getContext may well be null. So a reload because of failure also requires getView to be non-null. The first load cannot use that check: initilization can call the hint itself, probably while the view is still being created and getView is null. That path keeps relying on isViewCreated alone, and the load it starts clears any old failure flag.

Three triggers now want the same work: the first visible hint, a return after failure, and Retry. I put it in one private method, loadPointsTable, instead of repeating it. Retry currently calls the presenter directly after dismissing the snackbar, and as onError has already hidden the placeholder, the user looks at an empty page until the answer comes. The shared method makes the shimmer visible and starts its animation before fetching. On a first load the placeholder is probably already showing, so this should change nothing there.

Paging back can happen while the snackbar is still up. If it stayed, a tap on Retry would send a second request alongside the one just started by the return. I therefore keep a reference to the shown snackbar and dismiss it at the start of every load. That covers the dismissal the click listener does now, so the listener only has to call the shared method. The order inside the method matters: the flags are reset and the shimmer started before the presenter is called, so even a presenter that answers at once leaves the state right, with onError setting the failure flag after the reset.

One overlap remains. If a view is rebuilt while an earlier request is in flight, a late error from that request could mark the page as failed although the newer one succeeds, and the next return would then fetch once more. It costs one extra request and I accept it. Repeated failures do not loop either, because each further automatic attempt needs another visible hint.

FeaturedSeriesPresenter builds the page through newInstance with the series id, and that call is untouched. A test should drive hints of true, false and true with a failure after the first and expect two fetches with the same id, then repeat this with a successful answer and with noContent and expect one. It should also check that Retry brings the shimmer back until the answer arrives, and that returning to the page dismisses a snackbar that is still showing.

@@ -4,7 +4,8 @@
  * reads it back, and onCreateView binds the views and builds the presenter. The presenter gets
  * this fragment as its view contract and reports back through setAdapter, onError or noContent,
  * and each of these first hides the shimmer placeholder. On error, a snackbar offers Retry, which
- * repeats the same fetch.
+ * repeats the same fetch; coming back to the page after an error repeats it too. Every fetch shows
+ * the placeholder again until its result arrives.
  */
 package com.ralrirex.cricket.FeaturedSeries.Fragments.PointsTablePackage.View;
 
@@ -58,6 +59,14 @@
    * null, does not try to fetch.
    */
   private Boolean isViewCreated = false;
+  /**
+   * True from a failed fetch until the next one starts, so that coming back to the page tries again.
+   */
+  private boolean isLoadFailed = false;
+  /**
+   * The last error snackbar shown, or null when a fetch has started since.
+   */
+  private Snackbar errorSnackBar;
 
   public static SeriesPointsTableFragment newInstance(int seriesID) {
     Bundle args = new Bundle();
@@ -96,17 +105,32 @@
   }
 
   /**
-   * The fetch runs once, as soon as the page is visible and its view exists;
-   * resetting isViewCreated stops repeat fetches when the user pages back.
+   * The fetch runs as soon as the page is visible and its view exists. When the user pages back,
+   * it runs again only if the last fetch failed.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     isViewVisble = isVisibleToUser;
-    if (isViewVisble && isViewCreated) {
-      isViewCreated = false;
-      // If the page is already visible before the view exists, initilization fetches instead.
-      presenter.fetchPointsTableData(seriesID, getContext());
+    // getView is null while the pager has dropped this page's view; initilization fetches instead
+    // once the view is built again.
+    boolean canReload = isLoadFailed && getView() != null;
+    if (isViewVisble && (isViewCreated || canReload)) {
+      loadPointsTable();
     }
+  }
+
+  private void loadPointsTable() {
+    // The flags are reset before the fetch, so that an error reported at once is not lost.
+    isViewCreated = false;
+    isLoadFailed = false;
+    // A leftover Retry would otherwise send a second request next to this one.
+    if (errorSnackBar != null) {
+      errorSnackBar.dismiss();
+      errorSnackBar = null;
+    }
+    shimmerFrameLayout.setVisibility(View.VISIBLE);
+    shimmerFrameLayout.startShimmer();
+    presenter.fetchPointsTableData(seriesID, getContext());
   }
 
   @Override
@@ -125,6 +149,7 @@
   @Override
   public void onError() {
     stopShimmer();
+    isLoadFailed = true;
     showSnackBar();
   }
 
@@ -145,12 +170,12 @@
         snackBar.setAction("Retry", new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            snackBar.dismiss();
-            // Retry sends the same seriesID through the presenter again, and its result comes back
-            // through the same three callbacks.
-            presenter.fetchPointsTableData(seriesID, getContext());
+            // Retry dismisses this snackbar and sends the same seriesID through the presenter
+            // again, and its result comes back through the same three callbacks.
+            loadPointsTable();
           }
         });
+        errorSnackBar = snackBar;
         snackBar.show();
       }
 
